A serialized split carries its type string first ("M1" for mapred, "M2" for mapreduce), but reading it back is loose. Any string other than "M1", including garbage from a corrupt or mismatched stream, is read as a mapreduce split. A missing type fails with a bare NullPointerException. Nothing stops a split with an unknown or null type from being constructed or written. Deserialization should accept only the two known types and fail with a clear IOException otherwise. A split read back should report the type it was written with. This turns wrong-reader bugs into obvious errors.

The wire layout of a split is fixed: `write` emits the type string `mrType`, then `pid` as a VInt, `blockId` as a VLong, and `baseSplitClassName`. `createSplit` reads the leading string and uses it to pick the subclass. It then delegates the remaining fields to that subclass's `readFields`, which calls `super.readFields` for the common part. I am not changing that layout at all. Saved splits and whatever reads them on the other side must keep working byte for byte.

The weakness is in how the type string is interpreted. `createSplit` compares it against `mapredSplitType`. If it is anything else, it falls through to `XCatMapreduceSplit` without checking that it is actually `mapreduceSplitType`; the comment above that branch admits as much. A stream that starts with "M3", or with bytes that happen to decode as some other string, gets handed to the mapreduce reader. The failure then shows up later and far from the cause, typically as an odd class name or an end-of-stream error inside the subclass.

There is also a null case. `WritableUtils.readString` returns null when the encoded length is -1, which is exactly what `writeString` produces for a null string. `mrType.equals( mapredSplitType )` then throws a NullPointerException with no hint that the split header was bad. A null type can reach the stream because nothing validates `mrType` on the way in. The three-argument constructor stores whatever it is given, and `write` writes whatever is in the field.

A quieter issue concerns the type field after reading. `createSplit` consumes the type string and builds the subclass through its no-argument constructor. `readFields` on the base class does not set `mrType`, and the base no-argument constructor leaves it null. Whether the returned object answers `isMapred` correctly therefore depends on the subclass constructors filling the field in. That is probably the case today, but this class should not rely on it. Callers branch on `isMapred` and `isMapreduce` immediately after deserialization, for example to insist on a mapred split. The round trip through `write` and `createSplit` should guarantee that the type survives.

The goal is to make the type a checked part of the contract in every place it passes through: construction, writing, reading and querying. I want one definition of "valid type" so the three checks cannot drift. That will be a public static `isValidSplitType` next to the two constants, true only for `mapredSplitType` and `mapreduceSplitType`. I also want one private helper that builds the "unknown type" message, so the constructor, `write` and `createSplit` report the same wording with the offending value in quotes.

In `createSplit` I want the type-to-class mapping in one place. A small private `newSplitForType` will throw an IOException for null, return `XCatMapredSplit` for "M1" and `XCatMapreduceSplit` for "M2", and throw an IOException for anything else. `createSplit` then has a single path: pick the instance, assign `mrType` from the stream, call `readFields`, and log at debug level as before. This also removes the two near-identical branches that each did their own `readFields`, debug log and return.

I assign `mrType` before calling `readFields` rather than after, so a subclass `readFields` that consults `isMapred` or `isMapreduce` would already see the right answer. The assignment goes through a reference typed as `XCatSplit`. The field is protected and declared in this class, so code here can set it on any instance, and this avoids any question about access through the subclass types in other packages. If the subclass constructors already set the same value, the assignment is harmless.

I considered keeping the fall-through for lenient compatibility. Nothing in this class defines any type other than the two constants, though, and after this change neither the constructor nor `write` can produce one. So a third value on the wire means the stream is not a split written by this code, and failing loudly is the correct response. Throwing an IOException, not an unchecked exception, matches the existing `throws IOException` on `createSplit`. Callers that already handle I/O failures while decoding splits will treat it like any other corrupt input.

For construction, the three-argument constructor cannot throw a checked exception without breaking subclass constructors. It will throw IllegalArgumentException instead when given a type outside the two constants. Subclasses are expected to pass the constants, so legitimate callers are unaffected. `XCatMapredInfm`, for instance, goes through `new XCatMapredSplit(partId, baseSplit)`, which presumably supplies `mapredSplitType`. The default constructor stays as it is, since it exists for reconstruction. I will update its comment to say the type is filled in by `createSplit`.

`write` will refuse to serialize a split whose `mrType` is not valid, throwing an IOException before anything reaches the output. Today a default-constructed split that was never given a type can be written with a null type string, and the failure only surfaces when someone tries to read it back. Checking on the write side puts the error next to the cause and keeps the stream from ever holding a header `createSplit` would reject.

`isMapred` and `isMapreduce` will compare with the constant on the left, so a split whose type was never set answers false to both instead of throwing. That matters for default-constructed instances that are inspected before `createSplit` has run. The answers for "M1" and "M2" are unchanged. I will also add a `getSplitType` accessor so callers and tests can see the raw type, and expand the field comment to say what values `mrType` may hold and that it drives subclass selection. The `readFields` javadoc keeps its point about field order and will add that `createSplit` sets `mrType`.

Two concrete cases. A stream beginning with "M1" followed by pid 7, blockId 0 and a class name produces an `XCatMapredSplit`, both today and after the change. The difference is that `mrType` is now guaranteed to be "M1", so `isMapred` is true however the subclass constructor behaves. A stream beginning with "M3" currently yields an `XCatMapreduceSplit` that goes on to read pid and the rest as though it were valid. After the change, `createSplit` throws an IOException whose message names "M3" and the expected "M1" and "M2", and nothing further is read. A stream whose type length is -1 currently throws a NullPointerException. After the change it throws an IOException saying the type is missing.

Tests should cover the cases where behaviour changes. A round trip of a mapred split and of a mapreduce split through `write` and `createSplit` should preserve the type, pid, block id and class name. A hand-built stream with type "M3" should make `createSplit` throw. A stream with a null type string should make it throw an IOException, not a NullPointerException. Constructing a split with an unknown type should throw IllegalArgumentException. Writing a default-constructed split should throw, and `isMapred` and `isMapreduce` on such a split should both return false.

@@ -26,14 +26,32 @@
 
   // mrType for mapreduce split
   public static final String mapreduceSplitType="M2";
+
+  /**
+   * Returns true if aType is mapredSplitType or mapreduceSplitType.
+   */
+  public static boolean isValidSplitType( String aType )
+  {
+    return mapredSplitType.equals( aType ) ||
+      mapreduceSplitType.equals( aType );
+  }
+
+  private static String unknownTypeMessage( String aType )
+  {
+    return "unknown XCatSplit type \""+aType+"\"; expected \""+
+      mapredSplitType+"\" or \""+mapreduceSplitType+"\"";
+  }
   
+  // mrType is mapredSplitType or mapreduceSplitType; it is written first
+  // and selects the subclass when a split is read back by createSplit.
+  protected String mrType;
   // pid represents table partition
-  protected String mrType;
   protected int pid;
   protected long blockId;
   protected String baseSplitClassName;
 
   /** default constructor...used for reconstruction of split.
+   * The split type is filled in by createSplit.
    */
   public XCatSplit(){}
 
@@ -41,10 +59,13 @@
    *@param aPid the table partition id.
    *@param aClassString the class name of the base split.
    *@param myMRType the split type, mapredSplitType or mapreduceSplitType.
+   *@throws IllegalArgumentException if myMRType is not a known split type.
    */
   public XCatSplit( int aPid, String aClassString,
     String myMRType )
   {
+    if( !isValidSplitType( myMRType ) )
+      throw new IllegalArgumentException( unknownTypeMessage( myMRType ) );
     pid=aPid;
     baseSplitClassName=aClassString;
     mrType=myMRType;
@@ -79,8 +100,17 @@
   }
 
   /**
-   * mrType is not read here because createSplit has already consumed it to choose the subclass;
-   * the field order must match write after that string.
+   * returns the split type, mapredSplitType or mapreduceSplitType,
+   * or null if it has not been set.
+   */
+  public String getSplitType()
+  {
+    return mrType;
+  }
+
+  /**
+   * mrType is not read here because createSplit has already consumed it to choose the subclass
+   * and has set it on this split; the field order must match write after that string.
    */
   @Override
   public void readFields(DataInput in) throws IOException
@@ -94,7 +124,10 @@
   public void write(DataOutput out) throws IOException
   {
     // Field order is mrType, pid, blockId, class name; readFields and createSplit depend on this
-    // order.
+    // order. An unknown type is refused so that createSplit can always read it back.
+    if( !isValidSplitType( this.mrType ) )
+      throw new IOException( "cannot write split: "+
+        unknownTypeMessage( this.mrType ) );
     WritableUtils.writeString( out, this.mrType );
     WritableUtils.writeVInt(out, this.pid);
     WritableUtils.writeVLong(out, this.blockId);
@@ -103,31 +136,47 @@
 
   public boolean isMapreduce()
   {
-    return this.mrType.equals( mapreduceSplitType );
+    return mapreduceSplitType.equals( this.mrType );
   }
 
   public boolean isMapred()
   {
-    return this.mrType.equals( mapredSplitType );
-  }
-
+    return mapredSplitType.equals( this.mrType );
+  }
+
+  /**
+   * Returns an empty split of the subclass for aType.
+   *@throws IOException if aType is missing or not a known split type.
+   */
+  private static XCatSplit newSplitForType( String aType )
+    throws IOException
+  {
+    if( null==aType )
+      throw new IOException( "XCatSplit type is missing from the input" );
+
+    if( aType.equals( mapredSplitType ) )
+      return new XCatMapredSplit();
+
+    if( aType.equals( mapreduceSplitType ) )
+      return new XCatMapreduceSplit();
+
+    throw new IOException( unknownTypeMessage( aType ) );
+  }
+
+  /**
+   * Reads a split written by write. The leading type string selects the
+   * subclass and must be mapredSplitType or mapreduceSplitType.
+   *@throws IOException if the type string is missing or unknown.
+   */
   public static XCatSplit createSplit( DataInput in )
     throws IOException
   {
     String mrType=WritableUtils.readString( in );
 
-    if( mrType.equals( mapredSplitType ) )
-    {
-      XCatMapredSplit xinSplit=new XCatMapredSplit();
-      xinSplit.readFields( in );
-      if( LOG.isDebugEnabled() )
-        LOG.debug( xinSplit.toString() );
-      return xinSplit;
-
-    }
-    
-    // Any type string other than "M1" is read as a mapreduce split, with no check that it is "M2".
-    XCatMapreduceSplit xinSplit=new XCatMapreduceSplit();
+    XCatSplit xinSplit=newSplitForType( mrType );
+    // Restore the type from the stream so isMapred and isMapreduce
+    // report the type that was actually written.
+    xinSplit.mrType=mrType;
     xinSplit.readFields( in );
     if( LOG.isDebugEnabled() )
       LOG.debug( xinSplit.toString() );
